Each payment-way test covers a single partial payment on its own: a coupon, or points, or the times card, with cash for the rest. Nothing checks a bill that mixes a coupon and points. That is a common case at the till, and it is where one way's booking could overwrite, duplicate or drop another's.

I want a case that uses the member's 2元 coupon, then 1.00 in points, then cash. It should confirm that the committed bill holds exactly one coupon flow and one points flow, each with the right amounts. It should also confirm that the coupon is marked used against that same bill and that the member's score falls by only the points spent.

Today the file sets up the same checkout for every test: two goods, member M0002, then 结算 and 收款 up to PayActivity. Each test then exercises one partial way. partByACouponTheRestInCash picks the second coupon from the M0002 query and pays the rest in cash. partByPoints types 2 into etMoney, taps 积分抵现, and then expects an SCO flow of 2.00 and 20 points. It also expects a score of 280 on the server, which the test's own comment derives from the seeded score less 20. payRow returns the first flow that matches a PaymentCode, so none of the checks would notice a second YHJ or SCO row on the same bill. None of them combine two non-cash ways either.

The gap is the mixed payment. When the coupon is confirmed first and points are taken afterwards, the payment screen holds two booked parts before cash closes the bill. That is the path where the points request might miscount, or where committing might write the coupon flow twice or lose it. The coupon's server record names a BillNo, and no test compares it with the bill the payment screen committed. partByACouponTheRestInCash reads the bill number back from the coupon itself, so a mismatch could never fail there.

I will add one test that pays with the coupon, then points, then cash. Picking the coupon takes four steps: query M0002, wait for two radios, click one, and confirm. Inlining that again would copy the body of partByACouponTheRestInCash a third time, so I will put it in a small static helper beside scanCoupon. It looks up the "coupon" fragment and does those steps. I am leaving the existing coupon tests untouched. They assert things along the way that the helper skips, such as the refusal toast for an unknown code and the visibility of each radio, and those checks must stay as they are.

To catch duplicate rows I need a count, not the first match, so I will add a helper next to payRow. It walks the same PayFlows array, compares PaymentCode the same way, and returns how many rows match. I could have changed payRow to fail on a second match. That would tighten every existing test at once, though, and it changes the meaning of a helper the other tests lean on, so a separate count is the narrower addition.

For the amounts I take the coupon at index 1, which the other tests name as the 2元代金券 YHJ20250002, and 1 typed for points. At 10 points a yuan, 1 should book 10 points. With the seeded score that partByPoints implies (280 plus 20, so 300), the member should end at 290. The SCO flow should read PayAmt 1.0 and PayScore 10, and the YHJ flow should read PayAmt 2.0 with PayCardNo YHJ20250002.

Compare partByPoints alone today. It types 2, the bill gets one SCO row of 2.00 and 20 points, and the score ends at 280. In the new case the same bill also carries a YHJ row of 2.00. countRows for "YHJ" and for "SCO" must each be 1. The coupon's Used must be "Y" and its BillNo must equal the "no" extra of the PayActivity intent.

I chose 1 rather than 2 for the points because the times card probably already covers the water. The coupon then takes 2.00 of what is left. Keeping the points part small makes it likely that cash still has something to pay and that the points request is not refused for exceeding the amount due. The order is coupon first, then points, because that is the case where points are requested while another way is already booked.

The file's header comment lists what each test pays part with, so I will extend that sentence to mention the combined coupon-and-points case. Otherwise it would no longer describe every test. No other comment in the file becomes false. The existing tests keep every check they have, and the new helpers use only calls the file already makes: the fragment lookup by tag, click, TestLogin.waitFor, srv.find and the Gson accessors.

@@ -1,7 +1,8 @@
 /*
  * Logs cashier 1003 in on a reset StubServer and opens the till before each test. checkout() adds
  * two goods, attaches member M0002 and goes through 结算 and 收款 to PayActivity. Each test pays part
- * with a coupon, points or the member's times card and the rest in cash. It then reads the
+ * with a coupon, points or the member's times card (one test with a coupon and points together) and
+ * the rest in cash. It then reads the
  * committed bill's pay flows, and the coupon, member and card records, back from the server. A
  * screen started by a tap is not launched by Robolectric, so open() waits for the started intent
  * and builds the screen from it. pay() taps a payment tile by its label, and payRow finds a pay
@@ -143,6 +144,32 @@
         JsonObject row = payRow(p.getIntent().getStringExtra("no"), "SCO");
         assertEquals(2.0, row.get("PayAmt").getAsDouble(), 0.001);
         assertEquals(20, row.get("PayScore").getAsInt());
+    }
+
+    /** A coupon, then points, then cash: the bill holds one YHJ and one SCO pay flow, each with its own amount. */
+    @Test
+    public void partByACouponAndPartByPoints() {
+        PayActivity p = checkout();
+        pay(p, "优惠券", null);
+        memberCoupon(p, 1);                                           // 2元代金券
+        pay(p, "积分抵现", "1");                                      // 1.00 at 10 points a yuan
+        pay(p, "现金", null);                                        // the rest
+        TestLogin.waitFor(p::isFinishing);
+
+        String no = p.getIntent().getStringExtra("no");
+        JsonObject coupon = srv.find("Coupons", "Code", "YHJ20250002");
+        assertEquals("Y", coupon.get("Used").getAsString());
+        assertEquals(no, coupon.get("BillNo").getAsString());         // used by this very bill
+        assertEquals(1, countRows(no, "YHJ"));
+        assertEquals(1, countRows(no, "SCO"));
+        JsonObject byCoupon = payRow(no, "YHJ");
+        assertEquals("YHJ20250002", byCoupon.get("PayCardNo").getAsString());
+        assertEquals(2.0, byCoupon.get("PayAmt").getAsDouble(), 0.001);
+        JsonObject byPoints = payRow(no, "SCO");
+        assertEquals(1.0, byPoints.get("PayAmt").getAsDouble(), 0.001);
+        assertEquals(10, byPoints.get("PayScore").getAsInt());
+        // Only the 10 points of the SCO row leave the seeded score of 300.
+        assertEquals(290, srv.find("Members", "MemberCode", "M0002").get("Score").getAsLong());
     }
 
     @Test
@@ -268,6 +295,17 @@
         return (DiscountCouAlertDialog) p.getFragmentManager().findFragmentByTag("coupon");
     }
 
+    /** The coupon dialog queried by member code M0002, the coupon at index checked and confirmed. */
+    private static void memberCoupon(PayActivity p, int index) {
+        DiscountCouAlertDialog d = (DiscountCouAlertDialog) p.getFragmentManager().findFragmentByTag("coupon");
+        ((EditText) d.getView().findViewById(R.id.et_discount_cou_member_number)).setText("M0002");
+        click(d.getView().findViewById(R.id.btn_discount_cou_query));
+        RadioGroup coupons = d.getView().findViewById(R.id.ll_container_discount_cou);
+        TestLogin.waitFor(() -> coupons.getChildCount() == 2);
+        click(coupons.getChildAt(index));
+        click(d.getView().findViewById(R.id.tv_discount_cou_confirm));
+    }
+
     /** One water and one green tea (the + of the till's first category), member M0002, 结算, 收款: the payment screen. */
     private PayActivity checkout() {
         ListView goods = till.findViewById(R.id.lvItem);
@@ -311,6 +349,15 @@
         throw new AssertionError("no " + code + " row in bill " + billNo);
     }
 
+    /** How many pay flows of the bill carry the PaymentCode (a way booked twice counts twice). */
+    private int countRows(String billNo, String code) {
+        int n = 0;
+        for (JsonElement e : srv.find("Bills", "BillNo", billNo).getAsJsonArray("PayFlows"))
+            if (code.equals(e.getAsJsonObject().get("PaymentCode").getAsString()))
+                n++;
+        return n;
+    }
+
     /** The screen the last tap started (once its requests have answered), opened as the system would. */
     private static Activity open(Activity from) {
         Intent[] next = new Intent[1];
